The send screen has no real way to abandon an upload. Back closes the progress spinner, but the reply is still handled and can switch screens after the user gave up. The spinner then never reappears on later taps. Quick repeated taps start parallel uploads whose replies each act on the same fragment transaction. Every send after the first reuses the picture name read at the first send.

Back during an upload should cancel it so its reply is ignored. Only one upload should run at a time. Each new send should use the current picture, and leaving the screen mid-upload should be safe.

Today a tap on the send image calls showProgressDialog and then starts Connection.DownloadWebpageTask with the dialog returned by getPictureSendAlertDialog. That object is created once and kept in a field for the fragment's whole life. Nothing tracks whether an upload is running, so a second tap during a slow request starts a second task bound to the same result handler. The inner setResult handles whatever reply arrives.

The progress dialog is the part that breaks first. It is built with setCanceledOnTouchOutside(false) but stays cancelable, so the back key closes it. No cancel listener is set, so the fragment never learns the user wanted to stop. The field also stays set. showProgressDialog only checks that the field is non-null. dismissProgressDialog clears the field only when the dialog is still showing, and a cancelled one is not. From then on the spinner can never be shown again by this fragment.

Take a tap, then back, then a reply in progress mode with exit_code "0" and 60 polygon entries. With the current lines, setResult calls dismissProgressDialog, which does nothing because the dialog is not showing. The reply passes every check, so the JSON goes to pictureAcceptFragment and fragmentTransaction is committed. The screen changes after the user backed out. Two taps in a row are worse. Both replies can pass, and the second reaches fragmentTransaction.commit on a transaction that was already committed, which probably throws.

I want one idea to cover all of this: the fragment knows which send it is waiting for. The pictureSendAlertDialog field already exists and getPictureSendAlertDialog already fills it lazily. So I make the field mean "the send whose reply is awaited" and clear it whenever that send ends. It ends in one of two ways: its reply arrives, or it is cancelled. getPictureSendAlertDialog keeps its shape and still returns the field if it is set. Once the field is cleared, the next call builds a fresh object from the picture name State holds at that moment. That fixes the stale name without a separate mechanism, and the method keeps its name and return type.

setResult first compares the field with this. If they differ, the reply belongs to a send that was cancelled or replaced, and it is dropped before anything else happens. That check has to come before dismissProgressDialog. Otherwise a late reply from a cancelled send would close the spinner of a newer send that is still running. For the awaited send, setResult clears the field and re-enables the button. Then it runs the current logic unchanged: dismiss, super.setResult, the exit_code check, the polygon check, the naevus risk check, and the commit. The reply for the awaited send, including one that yields no JSON object, still closes the spinner first.

Cancelling goes into a new cancelSend method. It forgets the pending send, closes the progress dialog and re-enables the send image. showProgressDialog hooks it up with an OnCancelListener and an explicit setCancelable(true), so back becomes a real cancel rather than a cosmetic one. I considered stopping the task itself. I only know that the task is started with execute(""), probably as an AsyncTask, and I do not want to depend on its cancellation behaviour. Ignoring the reply is enough for the UI. The comment on cancelSend says honestly that the upload may still reach the server.

The progress dialog logic needs two fixes of its own. showProgressDialog now reuses the field only while the dialog is actually showing, and otherwise builds a new one. dismissProgressDialog clears the field in both branches, and the comment that claimed it is cleared only after a showing dialog is dismissed is rewritten. The onCancel path relies on this. When the listener fires, the dialog is no longer showing, so cancelSend's call to dismissProgressDialog just drops the field. A dialog whose listener could fire is always the current one, because a dialog is replaced only when it is not showing.

Only one upload at a time is enforced in two ways. The click listener returns early while pictureSendAlertDialog is set. The image view is also disabled through a small setSendButtonEnabled helper that tolerates a missing view. The view is now kept in a field instead of a local so setResult and cancelSend can reach it. I create the send before showing the spinner, so the field is already set if the click handler is entered again. At the end of onCreateView the button is enabled only if no send is pending.

Leaving the screen mid-upload is the remaining hazard. If the view is destroyed while a request runs, the reply would try to dismiss a dialog attached to a gone window and commit a transaction, possibly after the state was saved. An onDestroyView override calls cancelSend, drops the view reference and then calls super. When the fragment's view is recreated, the button comes back enabled and the next tap starts a clean send. I chose onDestroyView rather than onPause so that switching apps briefly does not kill an upload the user still wants.

The threading assumptions are modest. The click, the cancel listener and onDestroyView run on the main thread. setResult is probably delivered there too by the task's post-execute step, so the field needs no synchronisation. The inner getRequest, which probably runs in the background, does not touch the new state at all.

The error path keeps its behaviour. createAlertDialog's OK still dismisses any progress dialog and starts CameraActivity. The field is already clear by then, so a return to this screen sends the newly taken picture rather than the old file.

With the new lines, the earlier sequence of tap, back, then a reply with exit_code "0" and 60 polygon entries goes like this. Back triggers cancelSend, so the field is null and the spinner field is cleared. The reply finds pictureSendAlertDialog != this, is logged and ignored, and no commit happens. The next tap shows a fresh spinner and reads the current picture name. A double tap now starts one task, because the second tap finds the field set and returns.

Tests should pin down a few things. Invoking getPictureSendAlertDialog twice without a finished send returns the same object, and after cancelSend it returns a new one built from the current State name. setResult on an object that is no longer the awaited send leaves pictureAcceptFragment untouched and never commits. After a cancelled progress dialog, showProgressDialog creates and shows a new one. The existing reflective lookup of getPictureSendAlertDialog keeps working, since the method is unchanged in name, visibility and return type.

@@ -1,7 +1,8 @@
 /*
  * Uploads the picture whose path is stored in State and acts on the server's JSON reply. A tap on
- * the send image shows a progress dialog and starts Connection.DownloadWebpageTask with one cached
- * PictureSendAlertDialog. Its getRequest reads the picture file and picks a request builder by
+ * the send image shows a progress dialog and starts Connection.DownloadWebpageTask with the
+ * PictureSendAlertDialog of that send; only one send runs at a time, and back on the progress
+ * dialog cancels it so its reply is ignored. Its getRequest reads the picture file and picks a request builder by
  * State mode. Its setResult closes the progress dialog and checks the reply. A reply that passes
  * is handed to the PictureAcceptFragment and the constructor's FragmentTransaction is committed;
  * otherwise an error alert opens whose OK button starts CameraActivity.
@@ -49,10 +50,13 @@
     private FragmentTransaction fragmentTransaction;
     private PictureAcceptFragment pictureAcceptFragment;
     /**
-     * Created on first use by getPictureSendAlertDialog and reused for every later send.
+     * The send whose reply is awaited. Set by getPictureSendAlertDialog when a send starts and
+     * cleared when its reply arrives or the send is cancelled; while it is set, taps on the send
+     * image start no second upload.
      */
     private PictureSendAlertDialog pictureSendAlertDialog;
     private ProgressDialog progressDialog;
+    private ImageView captureSendButton;
 
     public PictureSendFragment(FragmentTransaction fragmentTransaction, PictureAcceptFragment pictureAcceptFragment) {
         this.fragmentTransaction = fragmentTransaction;
@@ -62,31 +66,60 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.picture_send_fragment, container, false);
-        ImageView captureSendButton = (ImageView) view.findViewById(R.id.button_picture_send);
+        captureSendButton = (ImageView) view.findViewById(R.id.button_picture_send);
         captureSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("captureSendButton", "onClick");
+                if (pictureSendAlertDialog != null) {
+                    Log.d("captureSendButton", "send in progress, tap ignored");
+                    return;
+                }
+                PictureSendAlertDialog send = getPictureSendAlertDialog();
+                setSendButtonEnabled(false);
                 showProgressDialog();
-                new Connection.DownloadWebpageTask(getPictureSendAlertDialog()).execute("");
+                new Connection.DownloadWebpageTask(send).execute("");
             }
         });
-
+        setSendButtonEnabled(pictureSendAlertDialog == null);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must neither touch a dead dialog nor commit
+        // the transaction, so the pending send is dropped here.
+        cancelSend();
+        captureSendButton = null;
+        super.onDestroyView();
+    }
+
+    private void setSendButtonEnabled(boolean enabled) {
+        if (captureSendButton != null) {
+            captureSendButton.setEnabled(enabled);
+        }
     }
 
 
     protected void showProgressDialog() {
         Log.d("showProgressDialog", toString());
-        // The guard is the field, not isShowing: while the field is set, no new dialog is created,
-        // even if the old one is off screen.
-        if (progressDialog != null) {
+        // A dialog that is still on screen is reused; one that was cancelled or dismissed is
+        // replaced, so the spinner shows for every send.
+        if (progressDialog != null && progressDialog.isShowing()) {
             Log.d("showProgressDialog", "isShowing");
         } else {
             progressDialog = new ProgressDialog(getActivity(), R.style.MyAlertTheme);
 
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the send: its reply is then ignored and the send image works again.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSend();
+                }
+            });
             progressDialog.show();
 
         }
@@ -99,14 +132,25 @@
             if (progressDialog.isShowing()) {
                 Log.d("dismissProgressDialog", "after dismiss");
                 progressDialog.dismiss();
-                // The field is cleared only after a showing dialog is dismissed, which lets the
-                // next showProgressDialog build a fresh one.
-                progressDialog = null;
             } else {
                 Log.d("dismissProgressDialog", "isShowing: " + progressDialog.isShowing());
             }
-
-        }
+            // The field is cleared whether or not the dialog was still showing, so a dialog that
+            // was cancelled with back never blocks the next showProgressDialog.
+            progressDialog = null;
+
+        }
+    }
+
+    /**
+     * Forgets the send in flight, if any: its reply will be ignored, the progress dialog closes
+     * and the send image accepts taps again. The upload itself may still reach the server.
+     */
+    protected void cancelSend() {
+        Log.d("cancelSend", "pending: " + (pictureSendAlertDialog != null));
+        pictureSendAlertDialog = null;
+        dismissProgressDialog();
+        setSendButtonEnabled(true);
     }
 
 
@@ -125,8 +169,8 @@
     }
 
     /**
-     * The picture name is read from State only on the first call; later sends reuse that name even
-     * if State has changed.
+     * Returns the send in flight, or starts a new one with the picture name State holds right now,
+     * so a send after a finished or cancelled one uses the current picture.
      */
     protected PictureSendAlertDialog getPictureSendAlertDialog() {
         if (pictureSendAlertDialog != null) {
@@ -213,8 +257,18 @@
 
         @Override
         public void setResult(String result) {
-            // Closed first so the progress dialog goes away for every reply, including one that
-            // yields no JSON object.
+            // A reply for a send that was cancelled or replaced is dropped untouched: it must not
+            // close the progress dialog of a newer send or commit the transaction.
+            if (pictureSendAlertDialog != this) {
+                Log.d("PictureSendFragment", "reply for cancelled send ignored");
+                return;
+            }
+            // The send is over, so the send image accepts taps again and the next send reads the
+            // picture name afresh.
+            pictureSendAlertDialog = null;
+            setSendButtonEnabled(true);
+            // Closed before the reply is checked so the progress dialog goes away for every reply
+            // of the awaited send, including one that yields no JSON object.
             dismissProgressDialog();
             super.setResult(result);
             JSONObject jsonObject = getResultJSONObject();
